The more screen can come back empty after a process restore. If its state is saved before both entry lists have been shown, for example while the dynamic entries are still loading, restoring from the Bundle still reports success. The missing list comes back as null and the view ignores it, while the screen treats itself as restored and loads nothing, so that part stays blank. A restore should only count as successful when both lists come back. Otherwise it should report that nothing was restored, so the screen loads its entries again.

Today saveInstanceState puts both lists into the Bundle unconditionally, under KEY_STATIC_ITEMS and KEY_DYNAMIC_ITEMS, even when one or both of them are still null. restoreInstanceState returns null only when the Bundle itself is null. Otherwise it reads both keys with getParcelableArrayList, assigns whatever comes back to staticItems and dynamicItems, and returns this. A key that holds null and a key that is missing give the same result: the field becomes null and the state still claims to be restored.

That claim matters because of what a null return means here. The comment on restoreInstanceState says a null return signals that nothing was restored. The fragment hands out a fresh MoreViewState when none exists. With Mosby, a non-null restored state is probably applied and taken as the screen's content. A null one leads to a new state instance, and in this fragment that is probably where the loading is started. Returning this for a half-filled state is therefore not harmless. apply calls setStaticItems and setDynamicItems on the view with whatever is there. Its own comment says the fragment ignores null lists and leaves that container as it is, so a container that was never filled stays empty, and nothing is left to fill it.

The cause is that restore has no notion of completeness. The state is only useful to the view when both lists are present, yet the restore path accepts a state where either is absent. The obvious place to fix this is the return value of restoreInstanceState, since its contract already exists for exactly this purpose. I read both lists into locals first. If either is null, I return null without touching the fields. Only when both are non-null do I assign them and return this. Reading into locals also means a rejected Bundle does not overwrite whatever the instance held before.

A smaller fix would be to return null only when both lists are null. That would cover the case where the state was saved before anything was shown, but not the more likely one: the static list is set right away and the dynamic list is still loading when the process goes away. That state would still be accepted, and the dynamic container would stay empty. Requiring both lists is the rule that matches what the view needs.

I also considered keeping the static list on a partial restore and letting the fragment reload only the dynamic entries. That would need the fragment to learn which list is missing and react to it. It would be a change to its flow, not to this class. Returning null sends the screen down the path it already takes on a fresh start, and that path fetches both lists. Losing the static list in that case only costs a reload.

The save side should follow the same rule. A state that restore will reject anyway does not need to be written into the Bundle. Writing it only adds size to the saved instance state, which goes through a size-limited transaction. So saveInstanceState returns early, writing nothing, when the state does not hold both lists. saveInstanceState uses one small private check, holdsBothLists, which returns true when staticItems and dynamicItems are both non-null, and restoreInstanceState applies the same non-null test to the lists it reads. The key names stay the same, and a complete state is written exactly as before. A Bundle saved by the current code and restored by the new code therefore behaves well: a complete one restores, and one with null entries is rejected, which is the intended outcome.

An empty list is not the same as a missing one. A user with no dynamic entries gives an empty ArrayList. setDynamicItems copies it into a non-null field, it is saved, and it restores fine. Only null, meaning never set, makes the state incomplete. The parcel path stays as it is. writeToParcel and the Parcel constructor still write and read both values in order, nulls included, because that is a whole-object copy and not the place where restore success is decided.

Two examples. A Bundle saved while only three static actions were known holds a three-element list under KEY_STATIC_ITEMS and null under KEY_DYNAMIC_ITEMS. Today restore sets staticItems to those three, sets dynamicItems to null and returns this, and the dynamic container stays blank. With the change, that state is never written in the first place. A Bundle holding such entries, or lacking the dynamic key, makes restore return null with the fields untouched, and the screen loads again. A Bundle with three static actions and an empty dynamic list restores the same way today and after the change: both fields are set and this is returned.

Comments need care. The restore comment has to say that a missing Bundle and an incomplete one both count as nothing restored, and why. The class header should state the new rule for the Bundle path. The comment in apply says either list may be null if never set. That is still true when apply runs on a state that was never saved and restored, but it is no longer true after a Bundle restore, so I make that distinction explicit.

Callers compile as before. The fragment still constructs the state and casts getViewState to it. The visible difference is behavioural: an incomplete saved state now leads to a fresh load and not an empty screen.

A test should save a state holding only the static list and check that the Bundle has neither key. It should also check that restoreInstanceState returns null for a Bundle with only one list, and for one holding both keys with null values. It should check that a Bundle with both lists, one of them empty, returns the same instance with both fields equal to the saved lists, and that a rejected restore leaves previously set fields unchanged.

@@ -2,7 +2,9 @@
  * Keeps the last two entry lists shown on the more screen so they can be put back after a
  * configuration change or process restore. The state can be saved through saveInstanceState and
  * restoreInstanceState under two Bundle keys, or parceled as a whole, writing both lists in order.
- * apply replays the lists to the view.
+ * Only a state holding both lists is written to the Bundle, and a Bundle that does not hold both
+ * is reported as nothing restored, so the screen loads its entries afresh instead of showing a
+ * container that nothing will fill. apply replays the lists to the view.
  */
 package com.raldarel.android.senukai.ui.more;
 
@@ -43,27 +45,43 @@
 
     @Override
     public RestorableViewState<MoreView> restoreInstanceState(Bundle bundle) {
-        // A null return signals that nothing was restored.
+        // A null return signals that nothing was restored, so the screen loads its entries
+        // afresh. That is the case for a missing Bundle and also for one that does not hold both
+        // lists: a state saved before both lists were shown would otherwise be accepted as
+        // restored and leave a container empty with nothing left to fill it.
         if (bundle == null) {
             return null;
         }
 
-        staticItems = bundle.getParcelableArrayList(KEY_STATIC_ITEMS);
-        dynamicItems = bundle.getParcelableArrayList(KEY_DYNAMIC_ITEMS);
+        ArrayList<MoreAction> restoredStatic = bundle.getParcelableArrayList(KEY_STATIC_ITEMS);
+        ArrayList<MoreAction> restoredDynamic = bundle.getParcelableArrayList(KEY_DYNAMIC_ITEMS);
+        if (restoredStatic == null || restoredDynamic == null) {
+            return null;
+        }
+
+        staticItems = restoredStatic;
+        dynamicItems = restoredDynamic;
 
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
+        // Only a state holding both lists can be restored, so an incomplete one writes nothing
+        // and restoreInstanceState reports it as not restored.
+        if (!holdsBothLists()) {
+            return;
+        }
+
         bundle.putParcelableArrayList(KEY_STATIC_ITEMS, staticItems);
         bundle.putParcelableArrayList(KEY_DYNAMIC_ITEMS, dynamicItems);
     }
 
     @Override
     public void apply(MoreView view, boolean restore) {
-        // Either list may still be null if it was never set; the fragment ignores null lists and
-        // leaves that container as it is.
+        // A state restored from a Bundle always holds both lists. Otherwise either list may still
+        // be null if it was never set; the fragment ignores null lists and leaves that container
+        // as it is.
         view.setStaticItems(staticItems);
         view.setDynamicItems(dynamicItems);
     }
@@ -77,6 +95,11 @@
 
     public void setDynamicItems(List<MoreAction> items) {
         dynamicItems = new ArrayList<>(items);
+    }
+
+    private boolean holdsBothLists() {
+        // An empty list counts as set; only a list that was never set is missing.
+        return staticItems != null && dynamicItems != null;
     }
 
     public MoreViewState(Parcel in) {
